When the colleague's adverts fail to load, the copy screen gives no sign of it. The carousel just stays empty and the only way to try again is to leave and reopen the screen. Pressing copy during a slow load also says no advert was found, which is misleading while the request is still running. I want a failed load to tell the user what went wrong and let them retry on the spot. Pressing copy before the adverts arrive should ask them to wait rather than claim nothing exists.

Today the only request for push info is sent once, at the end of initData, by casting presenter to PushInfoPresenter and calling loadPushInfo with the two intent extras. Success arrives in showPushInfoList, which appends to advertList and builds or refreshes the adapter. Failure arrives in showPushInfoError, whose body is empty. When the request fails, nothing is appended, the adapter is never created, and the user sees a blank carousel under a title with no hint of why.

The copy dialog makes this worse. Its positive button checks advertList.size() > 0 and otherwise shows "未查到广告!". That one message covers three different states: the server returned nothing, the request failed, and the request has not finished yet. Only the first really means no advert was found. The other two invite a retry or a short wait, and the screen offers neither.

I need two things. The screen has to know whether a request is in flight, and it has to be able to send the request again. For the first I add a boolean field, loadingPushInfo. It is set just before the presenter call and cleared at the top of both showPushInfoList and showPushInfoError. I cannot use showLoading and hideLoading for this. Their bodies are crossed: hideLoading calls showDialog and showLoading calls dismissDialog. Tying state to them would only carry that confusion further, and fixing them is a separate matter.

For the second, I move the presenter call out of initData into a private loadPushInfo method, and initData calls it. The method returns early while a request is still running. This matters because showPushInfoList appends rather than replaces. Two requests in flight at once would both succeed and put every advert into the carousel twice, and then into the copied result. With the guard, a second load starts only after the first has reported back.

I keep reading the extras from the intent inside the new method instead of using the displayType and colleagueAdvertId fields. The fields are filled in initListener, and I would be assuming that the base activity calls initListener before initData. That is probably true, but the current code does not depend on it, and reading the intent gives exactly the arguments sent today. The comment on colleagueAdvertId says initData reads the extra again, so it has to say the load method does that now.

showPushInfoError now clears the flag and shows an AlertDialog built the same way as the copy dialog, with the title "提示", a "重试" button that calls loadPushInfo, and "取消" with a null listener. The message is the error string the presenter passes. If that string is null or empty it falls back to "获取广告失败", checked with TextUtils.isEmpty, which needs a new android.text import. Before building the dialog I check isFinishing(). The callback may arrive after the user has pressed back, and showing a dialog on an activity that is finishing fails its window token.

In the copy dialog, the empty-list branch splits. If loadingPushInfo is true it shows "广告加载中,请稍候". Otherwise it keeps "未查到广告!" exactly as now. The non-empty path is unchanged: the same toast, the same "copyAdvertData" extra, RESULT_OK and finish. The caller still receives the same result whenever anything is returned at all, and the comment about what happens with an empty list is updated to name both cases.

Take two examples. First, the presenter reports error "网络异常". Today nothing happens and the screen stays blank. Afterwards a dialog shows "网络异常" with 重试 and 取消, and 重试 sends the same two extras again. Second, the user taps copy and then 复制 before the first response arrives. Today they read "未查到广告!". Afterwards they read "广告加载中,请稍候". The same tap after a successful response with an empty or null list still reads "未查到广告!", because showPushInfoList has cleared the flag by then.

There is one risk. If the presenter ever returns without calling either callback, the flag stays true. Retries would then be refused and copy would keep asking the user to wait. The presenter probably always reports one way or the other, but that still has to be checked in ItemListPresenter. A retry after an error cannot duplicate adverts, because the failed request appended nothing. A retry after an empty success cannot be triggered from this screen, since only the error dialog offers it.

A test should pin down four things. A failing load shows the retry dialog with the presenter's message, or the fallback text for an empty message. Pressing retry sends exactly one new request. Calling the load method twice before any callback sends only one. The copy button shows the waiting message before the first callback and the not-found message after an empty success.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,7 +46,7 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * The advert id from the launching intent, defaulting to 0. initData reads the same extra
+     * The advert id from the launching intent, defaulting to 0. loadPushInfo reads the same extra
      * again for the presenter call.
      */
     public int colleagueAdvertId;
@@ -64,6 +65,10 @@
      * 适配器展示类型：0 图片，1 视频
      */
     public int viewType;
+    /**
+     * True while a push info request is waiting for showPushInfoList or showPushInfoError.
+     */
+    public boolean loadingPushInfo;
 
     @OnClick({R.id.toolbarBack, R.id.copyAdvertView})
     public void onViewClicked(View view) {
@@ -84,8 +89,9 @@
                                 // 复制事件处理
                                 if (advertList.size() > 0) {
                                     // This is reached only when at least one advert has loaded.
-                                    // With an empty list the activity stays open and reports that
-                                    // no advert was found.
+                                    // With an empty list the activity stays open; it asks the user
+                                    // to wait while a load is still running and otherwise reports
+                                    // that no advert was found.
                                     ToastUtils.showToast("复制成功");
                                     Intent intent = new Intent();
                                     // putParcelableArrayListExtra needs an ArrayList of Parcelable
@@ -97,6 +103,8 @@
                                     // 1805 before forwarding these adverts to its own caller.
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else if (loadingPushInfo) {
+                                    ToastUtils.showToast("广告加载中,请稍候");
                                 } else {
                                     ToastUtils.showToast("未查到广告!");
                                 }
@@ -142,6 +150,18 @@
         mRecyclerView.addItemDecoration(lpid);
         // 禁止滑动冲突
         mRecyclerView.setNestedScrollingEnabled(false);
+        loadPushInfo();
+    }
+
+    /**
+     * Asks the presenter for the colleague's push info. A request that is still running is not
+     * sent again, so a retry cannot append the same adverts twice.
+     */
+    private void loadPushInfo() {
+        if (loadingPushInfo) {
+            return;
+        }
+        loadingPushInfo = true;
         // 获取同事推送的信息
         ((PushInfoPresenter) presenter).loadPushInfo(getIntent().getIntExtra("extra_top_bottom_center", 0), getIntent().getIntExtra("extra_colleague_advert_id", 0));
     }
@@ -158,6 +178,8 @@
 
     @Override
     public void showPushInfoList(List<AdvertEachPushInfoModel> pushInfoList) {
+        // The request has finished, so a later load may be sent again.
+        loadingPushInfo = false;
         // A null list is skipped, but the adapter is still created, so the carousel exists even
         // when it is empty.
         if (pushInfoList != null) {
@@ -180,7 +202,22 @@
 
     @Override
     public void showPushInfoError(String error) {
-
+        loadingPushInfo = false;
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "获取广告失败" : error;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPushInfo();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
